When shuffle is on and a list is started from a chosen track, that track ends up at a random position in the shuffled order. Every track placed before it is then behind the starting point, so without repeat those tracks are never reached, and a list can stop after a single song.

A shuffled list started from a given track should have that track first in the play order, with all other tracks following in random order. This should also hold when the requested start is unusable and the first playable track is used instead. Sequential order, shuffle-start requests and toggling shuffle should behave as they do today.

The trouble comes from the sequence of steps in addTrack. It adds the tracks, calls rebuildPlayOrder, and only afterwards works out which key playback should start from. By the time the start key is known, the play order is already fixed, and with shuffle on it has been drawn without any knowledge of that key.

buildShuffledOrder treats every key alike. It draws positions from temp until nothing is left, and the start key gets whatever play index the draw happens to give it. addTrack then returns the start key in addedItemsFirstReferKey, and the caller probably begins playback there and moves forward through playOrderKeys. Everything drawn ahead of the start key lies behind the listener from the first second.

Take four playable tracks A, B, C, D with start index 2, so C is requested. Suppose getRandom yields 1, 2, 0, 0 over the four passes. Today temp gives up B, then D, then A, then C, and the infos become B(0, 1), D(1, 3), A(2, 0) and C(3, 2). C is the start key and sits at play index 3, the last one. Moving forward without rolling over finds nothing after it, so three of the four tracks are never heard unless the user steps backwards.

With the start key honoured, C leaves temp first and takes play index 0. The pool is then A, B, D, and draws of 1, 1, 0 produce B, D, A. The infos are C(0, 2), B(1, 1), D(2, 3) and A(3, 0). Going forward from C now covers the whole list, and the base positions still describe insertion order.

The damage is a matter of degree rather than all or nothing. Assuming an even draw, the start key is equally likely to land anywhere, so on average about half of the other tracks end up before it. That makes the fault easy to mistake for ordinary randomness. With repeat-all the walk probably wraps round and reaches the skipped tracks eventually, which hides it further.

The order of work in addTrack therefore has to change: settle the start key, then build the play order. That is possible because the lookup goes through getReferKeyFromBaseIndex, and a base index is a position in trackMap's insertion order. trackMap is filled by addTracks, before either step, so the lookup does not need the play order at all. I want a comment at that spot saying so, because the dependency is easy to break later.

The two start types need different treatment. Type 1 asks for the first key in play order, so there the order has to exist before the key can be read. It also expresses no preference for a track, so it passes null and every position stays random. If I passed addedItemsFirstReferKey from addTracks there, a shuffle start would always open with the first playable track, which would be a new bug.

The default branch has its own fallback, and it matters here. When the start index is out of range or points at a dimmed track, addedItemsFirstReferKey keeps the value from addTracks, the first non-dimmed track. That is still a definite starting point, so it deserves the same place at the front. With A, a dimmed B and C and start index 1, the fallback is A. Today the draw can give C then A, leaving A at play index 1 with nothing after it. Passing addedItemsFirstReferKey after the condition, whichever way it went, gives A(0, 0) and C(1, 1).

I considered leaving the draw alone and moving the start key afterwards, either by swapping it with whatever sits at position 0 or by rotating the order until it comes first. Both work on playOrderKeys, but keyIndexInfos holds the play index of every key, so a swap means repairing two entries and a rotation means rewriting all of them. Taking the key out of the pool before drawing avoids any repair, and the remaining keys are still drawn without replacement exactly as before.

The upper bound of the draw needs care. The loop currently counts down from temp.size() - 1, computed with every key present. Once a key can leave beforehand, that bound has to be computed after the removal, otherwise the first pass could ask for a position past the end of temp. Starting the loop from the size at that moment also handles a single-track list: the key is taken, temp is empty, the loop starts at -1 and does nothing.

Removing firstKey from temp uses the removal by value, since it is a String, and not the removal by position used for the draws. It returns whether the key was there, so a key that is not in the list simply leaves a plain shuffle. If every track is dimmed, no key exists, addedItemsFirstReferKey is null and the null check skips the step. The list is empty then anyway, and the result still carries a null start key, as it does now.

There would now be two places inside the shuffle that append a key and record its positions, on top of the one in buildSequentialOrder. I prefer a small private method that takes the play index from the current size of playOrderKeys. That drops the hand-kept counters and keeps the list and the index map in step by construction. For the sequential build the base index equals the play index, so passing the same size yields the pairs it stores today. The mode switch ignores the first key in that case, because insertion order must not be disturbed by where playback starts.

toggleShuffle passes null and so keeps its present behaviour of a fully random order. One could argue that the playing track should move to the front there too, but that method receives no key and nothing in it says which track is playing. Guessing one would be worse than leaving it, so I keep this to starting a list. Only private methods change their parameters, and the kinds of values held in playOrderKeys and keyIndexInfos stay the same, so saved lists are unaffected.

A test should switch shuffle on, add several tracks with a start index in the middle, and check that the returned key has play index 0 and that stepping forward without rolling over visits every key once. Because the draw is random, it should repeat that many times or use enough tracks that luck cannot pass it. Further cases are a dimmed start, an out-of-range start, a single track and an all-dimmed list. With shuffle off, the play index should equal the base index for every key, and start type 1 should return whatever key is at play index 0.

@@ -197,16 +197,20 @@
             this.shuffleMode = 0;
         }
 
-        rebuildPlayOrder();
+        rebuildPlayOrder(null);
 
         notifyListeners();
     }
 
-    private synchronized void rebuildPlayOrder() {
+    /**
+     * firstKey is the key a shuffled order has to begin with, or null for no preference; the
+     * sequential order always follows insertion order and ignores it.
+     */
+    private synchronized void rebuildPlayOrder(String firstKey) {
         // Any mode other than 1 gives the sequential order.
         switch (shuffleMode) {
             case 1:
-                buildShuffledOrder();
+                buildShuffledOrder(firstKey);
                 break;
 
             default:
@@ -396,11 +400,11 @@
             this.listId = param.listMetadataAccessible.getListId();
             this.secretPlaylist = param.isSecretPlaylist;
             result = addTracks(param.tracks);
-            rebuildPlayOrder();
 
             switch (param.startTypePlayingListSync) {
                 case 1:
-                    // start from the first key in play order
+                    // No track is preferred: build the order first, then start from its first key.
+                    rebuildPlayOrder(null);
                     result.addedItemsFirstReferKey = getReferKeyFromPlayIndex(0);
                     break;
 
@@ -419,8 +423,13 @@
                                 ++baseIndex;
                             }
                         }
+                        // The base index follows trackMap, so this works before the play order is
+                        // built.
                         result.addedItemsFirstReferKey = getReferKeyFromBaseIndex(baseIndex);
                     }
+                    // Built only now, so that a shuffled order begins with the start track and no
+                    // other track ends up before it.
+                    rebuildPlayOrder(result.addedItemsFirstReferKey);
                     break;
             }
             notifyListeners();
@@ -461,11 +470,15 @@
     }
 
     /**
-     * Draws the order without replacement: each pass removes the key at position getRandom(0, i)
-     * from the keys still in temp and appends it with its play index and its base index from keys.
+     * If firstKey is in the list it takes play index 0 without being drawn; null or an unknown key
+     * leaves every position to the draw.
+     * The other keys are drawn without replacement: each pass removes the key at position
+     * getRandom(0, i) from the keys still in temp and appends it with its play index and its base
+     * index from keys.
      * For keys A, B, C (base 0, 1, 2) drawn as C, A, B, the infos are C(0, 2), A(1, 0), B(2, 1).
-     */
-    private void buildShuffledOrder() {
+     * With firstKey B and the rest drawn as C, A, they are B(0, 1), C(1, 2), A(2, 0).
+     */
+    private void buildShuffledOrder(String firstKey) {
 
         this.playOrderKeys.clear();
         this.keyIndexInfos.clear();
@@ -486,19 +499,27 @@
             ++i;
         }
 
+        // Taken out of temp before the draw range is computed, so it cannot be drawn again.
+        if (firstKey != null && temp.remove(firstKey)) {
+            appendToPlayOrder(firstKey, keys.get(firstKey));
+        }
+
         final int max = temp.size() - 1;
-        int index = 0;
 
         for (i = max; i >= 0; --i) {
             String key = temp.remove(JavaUtils.getRandom(0, i));
-
-            if (this.playOrderKeys.add(key)) {
-                int baseIndex = keys.get(key);
-                this.keyIndexInfos.put(key, new IndexInfo(index, baseIndex));
-
-                ++index;
-            }
-        }
+            appendToPlayOrder(key, keys.get(key));
+        }
+    }
+
+    /**
+     * Puts key at the end of playOrderKeys and records its positions; the play index is the size
+     * of playOrderKeys before the key is added.
+     */
+    private void appendToPlayOrder(String key, int baseIndex) {
+        int playIndex = this.playOrderKeys.size();
+        this.playOrderKeys.add(key);
+        this.keyIndexInfos.put(key, new IndexInfo(playIndex, baseIndex));
     }
 
     /**
@@ -508,14 +529,9 @@
         this.playOrderKeys.clear();
         this.keyIndexInfos.clear();
 
-        int playIndex = 0;
         for (String key : this.trackMap.keySet()) {
-            if (this.playOrderKeys.add(key)) {
-
-                // Sequential Order : baseIndex == playIndex
-                this.keyIndexInfos.put(key, new IndexInfo(playIndex, playIndex));
-                ++playIndex;
-            }
+            // Sequential Order : baseIndex == playIndex
+            appendToPlayOrder(key, this.playOrderKeys.size());
         }
     }
 
@@ -611,7 +627,8 @@
      */
     private HashMap<String, ArrayList<String>> trackKeysById;
     /**
-     * Refer keys in play order; rebuilt whenever the tracks or the shuffle mode change.
+     * Refer keys in play order; rebuilt whenever the tracks or the shuffle mode change. When
+     * addTrack shuffles a list that has a start track, that track is at position 0.
      */
     private ArrayList<String> playOrderKeys;
     /**
